Most rows in this list redraw on every list update even when nothing about them has changed. Only four view types compare their contents. Plain, text, choice and chat rows always report changed contents, so every refresh rebinds them.

Chat rows have the opposite problem. When a chat row's count or size mode changes, the row is treated as a new row, so it is removed and inserted instead of updated in place.

Each row type built by this class should update only when what it shows changes, and keep its identity while it does.

The item carries two comparison methods with different roles, and the comment inside `equals` says so: `equals` decides whether two items are the same row, and `contentsEquals` decides whether that row needs redrawing. The adapter probably asks the second question only for pairs that pass the first. Today the two methods disagree about which types they handle. `contentsEquals` has branches for types 0, 17, 5 and 13 and returns false for everything else. `equals` has branches for the same four types and then falls back to comparing every field except `intValues` and `selected`.

The class builds four more types itself: choice rows (11), text rows (7), plain rows (6) and chat rows (9). None of them is handled by `contentsEquals`, so every refresh reports them as changed and rebinds them. For choice rows this hurts most, because such a list is typically rebuilt whenever the current value is touched. Even rows whose selection did not move are redrawn.

Take `choiceItem(2, 2, false, rows)` built twice with the same `rows` list. Both items have `selected` true, code 2, flag false and the same payload reference. `equals` goes to the fallback and returns true. `contentsEquals` falls off the end and returns false, so the row is redrawn for no reason. With `choiceItem(2, 3, false, rows)` as the new item, `selected` is false. That redraw is real, but it is decided by the blanket false, not by a comparison.

Chat rows show the other half of the problem. `chatItem` stores the chat, leaves `peer` null, and puts the count in `quantity` and the size mode in `flag`. Since type 9 goes through the `equals` fallback, `chatItem(chat, 3, false)` and `chatItem(chat, 4, false)` are different rows: `quantity` 3 against 4 fails the comparison. The list then animates a removal and an insertion for what is one chat whose number changed.

I am going to give type 9 an identity of its own. Two chat rows are the same row when `chat` and `peer` are the same references, matching the reference-comparison rule the class already uses for objects. The count and the size mode move to `contentsEquals`. In the example above, the new `equals` returns true, and `contentsEquals` returns false because `quantity` differs. The row stays in place and is rebound once.

One consequence follows. Two chat rows for the same chat with different counts now count as the same row. That matches what a chat list shows, one row per chat, much as the comment on type 0 already expects a single such row. I will say so in the `chatItem` comment so nobody builds two rows for one chat and expects them to be told apart.

For types 6, 7 and 11, I do not want to move anything out of identity. A plain row is nothing but its title. A text row is its title and compact flag. Comparing titles by content in `equals` is already the right identity, since a different title really is a different row. A choice row is identified by its key, header flag and row list, and the fallback already ignores `selected`. What is missing is only the content side.

For these three types the visible content is the same set of fields as the identity, plus `selected`. I therefore pull the fallback field comparison out of `equals` into a private helper. `equals` uses it for every type without a branch of its own. `contentsEquals` uses it for 6, 7 and 11 together with `selected == that.selected`. With the helper, both methods read the same field list, and the two cannot drift apart as fields are added.

I considered giving `contentsEquals` a general fallback of "all fields plus selected" for every remaining type. I am not doing that. This class does not build the other types, so it cannot know what they render; for instance, `intValues` is not part of the field comparison. For those types `contentsEquals` keeps returning false, and the javadoc lists the types that are now compared. For type 9, `contentsEquals` repeats the chat and peer check rather than relying on `equals` having run first. The cost is two reference comparisons, and the method then gives a sensible answer even when called on its own.

While both methods change, I am turning their if-chains into switches on `viewType`. Each type then reads as one case, the default case says plainly what happens to unlisted types, and the new cases fit in without another layer of conditions. The existing branches keep their exact conditions and comments:
- Type 0 still compares only `flag` for content and is always equal for identity.
- Type 5 compares `quantity` and the list contents, and identity uses `sameIntLists`.
- Type 13 compares `quantity` and text, and identity uses the text only.
- Type 17 keeps `quantity`, `count`, `option`, `flag` and `selected`, and identity uses `quantity` and `option` by reference.

The early checks stay as they are: the same-instance shortcut, the class and view type check that throws on a null `other`, and `getClass` in `equals`.

Edge cases. Two chat rows whose `chat` and `peer` are both null are now equal regardless of count. The factory always receives a chat, so this only matters for hand-built rows, and it follows from reference comparison. For choice rows the payload is still compared by reference. A rebuilt but equal `rows` list still means a new row, as before, and the `choiceItem` comment will say that the key, header and rows are the identity while the selection is content. `hashCode` is not overridden in this class, and I am leaving it alone. Narrowing type 9 identity does not create any inconsistency that was not already there.

Beyond the two methods, only comments change. The class javadoc gains a sentence about the identity and content split. The javadocs of `choiceItem`, `textItem`, `plainItem` and `chatItem` state what identifies each row and what counts as content. The `contentsEquals` javadoc no longer claims that only 0, 5, 13 and 17 are compared. The `equals` javadoc mentions the chat-row exception.

Callers that only build items through the factories see fewer rebinds and in-place updates for chat rows. Anyone relying on `equals` to tell apart two chat rows for the same chat by count would see a difference, but that is exactly what is being asked for.

A test should pin down several cases:
- Two `choiceItem` calls with the same key, current and list report equal contents. Changing `current` so that `selected` flips gives equal items with unequal contents.
- `textItem` and `plainItem` with equal titles report equal contents, and a different title makes them different rows.
- `chatItem(chat, 3, false)` against `chatItem(chat, 4, false)` is equal but with different contents. Two different chat objects are never equal.
- An item of an unlisted type, built through the constructor, still never reports equal contents.
- The type 17 and type 5 cases behave exactly as before.

@@ -11,7 +11,11 @@
 import org.telegram.tgnet.TLRPC;
 import org.telegram.tgnet.tl.TL_stars;
 
-/** List item view model; which fields are used depends on the view type. */
+/**
+ * List item view model; which fields are used depends on the view type. For every type
+ * built here, {@link #equals(Object)} says which row an item is and
+ * {@link #contentsEquals(AdapterItem)} says whether that row has to be redrawn.
+ */
 public final class ListItem extends AdapterItem {
 
     public boolean flag;
@@ -30,7 +34,10 @@
         super(type, selected);
     }
 
-    /** Choice row (type 11); selected when {@code key == current}. */
+    /**
+     * Choice row (type 11); selected when {@code key == current}. The key, header flag and
+     * rows identify the row; the selection is content, so moving it redraws the row in place.
+     */
     public static ListItem choiceItem(int key, int current, boolean header, ArrayList rows) {
         // The row is selected only when key equals current.
         ListItem item = new ListItem(11, key == current);
@@ -40,7 +47,7 @@
         return item;
     }
 
-    /** Text row (type 7). */
+    /** Text row (type 7); the title and compact flag identify it and are all it shows. */
     public static ListItem textItem(CharSequence title, boolean compact) {
         ListItem item = new ListItem(7, false);
         item.text = title;
@@ -48,7 +55,7 @@
         return item;
     }
 
-    /** Plain row (type 6) with only a title. */
+    /** Plain row (type 6) with only a title; the title identifies it. */
     public static ListItem plainItem(String title) {
         ListItem item = new ListItem(6, false);
         item.text = title;
@@ -72,8 +79,10 @@
     }
 
     /**
-     * Whether the visible contents are the same. Only types 0, 5, 13 and 17 are
-     * compared; items of any other type never count as having the same contents.
+     * Whether the visible contents are the same. This is meant for items that
+     * {@link #equals(Object)} already treats as the same row, so each type compares what can
+     * change while the row stays in place. Types 0, 5, 6, 7, 9, 11, 13 and 17 are compared;
+     * items of any other type never count as having the same contents.
      */
     @Override
     public final boolean contentsEquals(AdapterItem other) {
@@ -86,28 +95,37 @@
             return false;
         }
         ListItem that = (ListItem) other;
-        if (viewType == 0) {
-            return flag == that.flag;
-        }
-        if (viewType == 17) {
-            // Selected is compared too, so a change in availability counts as a content change.
-            return quantity == that.quantity && count == that.count && option == that.option
-                    && flag == that.flag && selected == that.selected;
-        }
-        if (viewType == 5) {
-            // The list contents are compared, so a rebuilt but equal list still counts as
-            // unchanged.
-            return quantity == that.quantity && sameIntLists(intValues, that.intValues);
-        }
-        if (viewType == 13) {
-            return quantity == that.quantity && TextUtils.equals(text, that.text);
-        }
-        return false;
+        switch (viewType) {
+            case 0:
+                return flag == that.flag;
+            case 5:
+                // The list contents are compared, so a rebuilt but equal list still counts as
+                // unchanged.
+                return quantity == that.quantity && sameIntLists(intValues, that.intValues);
+            case 6:
+            case 7:
+            case 11:
+                // Plain, text and choice rows show only the fields their identity already covers,
+                // plus the selected state; a choice row whose selection moves is redrawn in place.
+                return sameRowFields(that) && selected == that.selected;
+            case 9:
+                // The count and the size mode can change while the chat stays the same row.
+                return chat == that.chat && peer == that.peer && quantity == that.quantity
+                        && flag == that.flag && selected == that.selected;
+            case 13:
+                return quantity == that.quantity && TextUtils.equals(text, that.text);
+            case 17:
+                // Selected is compared too, so a change in availability counts as a content change.
+                return quantity == that.quantity && count == that.count && option == that.option
+                        && flag == that.flag && selected == that.selected;
+            default:
+                return false;
+        }
     }
 
     /**
      * Item identity per type; objects are compared by reference, text by
-     * content.
+     * content. Chat rows are identified by their chat and peer only.
      */
     @Override
     public final boolean equals(Object o) {
@@ -123,23 +141,33 @@
         if (viewType != that.viewType) {
             return false;
         }
-        if (viewType == 0) {
-            // All type-0 items are equal to each other, so a list is expected to hold at most one.
-            return true;
-        }
-        if (viewType == 17) {
-            // The option is compared by reference, so a freshly built option object makes a new
-            // row.
-            return quantity == that.quantity && option == that.option;
-        }
-        if (viewType == 5) {
-            return sameIntLists(intValues, that.intValues);
-        }
-        if (viewType == 13) {
-            return TextUtils.equals(text, that.text);
-        }
-        // Other types compare every field. Objects are compared by reference and text by content;
-        // intValues is not compared here.
+        switch (viewType) {
+            case 0:
+                // All type-0 items are equal to each other, so a list is expected to hold at most
+                // one.
+                return true;
+            case 5:
+                return sameIntLists(intValues, that.intValues);
+            case 9:
+                // A chat row stays the same row when its count or size mode changes; those are
+                // compared by contentsEquals instead.
+                return chat == that.chat && peer == that.peer;
+            case 13:
+                return TextUtils.equals(text, that.text);
+            case 17:
+                // The option is compared by reference, so a freshly built option object makes a
+                // new row.
+                return quantity == that.quantity && option == that.option;
+            default:
+                return sameRowFields(that);
+        }
+    }
+
+    /**
+     * Compares every field but intValues and selected. Objects are compared by reference and
+     * text by content.
+     */
+    private boolean sameRowFields(ListItem that) {
         return chat == that.chat
                 && payload == that.payload
                 && peer == that.peer
@@ -164,7 +192,11 @@
         return item;
     }
 
-    /** Chat row (type 9); the peer is left null. */
+    /**
+     * Chat row (type 9); the peer is left null. The chat identifies the row, so a list is
+     * expected to hold one row per chat; quantity and fixedSize are content and update the row
+     * in place.
+     */
     public static ListItem chatItem(TLRPC.Chat chat, int quantity, boolean fixedSize) {
         ListItem item = new ListItem(9, false);
         item.chat = chat;
